A third-party login can fail even though the server has accepted the account. If the reply for a lamp's small night light, the sleep reminder, the description texts or the activity texts is malformed, or says success but carries no data, the whole login is reported as failed. These are extras, and the user should not be locked out because of them. A problem with any one of them should be logged and skipped, the rest of the login should carry on, and previously cached values should stay as they were. Good replies must be handled exactly as today.

The login work runs as one long attempt inside a single try block. The comment at the top of that block states the consequence: any exception inside the attempt ends up in the catch below, and the method returns false. That is right for the login reply itself, where a missing "data" or "system" object means there is nothing to log in with. It is wrong for the requests that follow and only fetch extras, because they share the same fate.

Four of these extras stand out: the small night light config fetched for each Nox, the sleep reminder, the description texts and the activity texts. By the time they are requested the server has already answered the login with status 0. A fault in any of them still turns the result into false, so an accepted account is treated like a rejected one.

The sleep reminder is the clearest case. The present code parses the reply, checks that status is 0, reassigns json to json.optJSONObject("data") and immediately calls json.optJSONObject("remind") on it. Take the reply {"status":0,"data":null}. The status check passes, optJSONObject returns null for a JSON null, and the next call throws a NullPointerException. The login fails because the account has no sleep config to send. The code does guard jsonRemind against null, so an absent reminder was meant to be harmless; the guard just sits one level too deep.

The description texts break on the same reply for a different reason. There the data is read with a cast, (JSONObject) jsonObject.opt("data"). For a JSON null, opt returns the special JSONObject.NULL object, which is not a JSONObject, so the cast throws a ClassCastException before the data != null check can do its job. With optJSONObject the same input gives a plain null, the check is false, and nothing is written to url_interpretation. An array or a string under "data" also gives null.

Avoiding those two exceptions at the source is not enough. Both sites also call new JSONObject on raw text that is only known to be non-empty. If a gateway answers with something like an HTML page starting with "<html>", the constructor throws a JSONException. Under the present lines that fails the login. In the new lines each site catches it, logs it and moves on. So I want both: correct handling of an empty data field, and a local catch for text that is not JSON at all.

The night light config sits in a loop over devices, so one bad lamp can spoil everything. The call to JsonParser.parseNoxLightConfig receives whatever the request returned, and the null check comes only afterwards, so null reaches the parser. Whether the parser tolerates null still has to be checked, but login should not depend on the answer. I put the try inside the case, around a single lamp, so that a fault with one device leaves the loop running for the others.

The order within that block matters and I keep it. The config is parsed first and stored second, so a config that cannot be parsed never reaches the preferences under the _key_small_light_config key, and whatever was cached for that lamp stays there. If the parser accepts null, the empty string is still stored as it is now. When parsing throws, nox.smallLight keeps the value it had; screens that read it probably cope with that, but it is worth a look.

The activity texts are the oddest place for a login to fail. The request and saveWebTextInfos run near the very end, with only the time zone check between them and return true. An exception there throws away a login that is otherwise complete. I wrap that one line in its own try, and checkTimezone then still runs afterwards, which it does not today when the line above it throws.

I considered one broad catch around all the follow-up work, returning true from it. That would be shorter but worse: the first fault would skip everything after it, so a bad night light config would also cost the user the reminder and the description texts. It would also blur which steps are truly required. A separate catch for each optional step states that choice where the step happens and keeps the steps independent.

I also considered changing the outer catch to return true once the account is loaded. I reject that because steps the app probably does rely on, such as the device list, run under the same catch, and I do not want to relax them by accident. They keep their present behaviour. The only outcomes that change are those where one of the four extras is at fault, and there a false becomes a true if nothing else goes wrong.

The reminder code is the longest of the four, since it fetches, parses, schedules and saves. Wrapping it where it stands would push already deep code one level further in, so I move it into a private method, loadSleepRemind, with its own try. The scheduling rules move over unchanged: a weekday above 0 sets a recurring reminder, otherwise a reminder is set only if its time today is not already past, and saveConfig2Local runs in both cases. The other three are short enough to handle in place. The json variable was reassigned by the reminder code, but the description block below it uses its own jsonObject, so nothing there relies on the old value.

To compare a good case, take a reminder reply with status 0 and a "remind" object whose weekday is 0 and whose time is 22:30, received at 21:00. Both versions build today's 22:30, find it later than now, set the reminder and save it. At 23:00 both skip setRemind and still save. A reply with status 1 does nothing in either version.

The screens for login, registration and splash create this task and execute it, and the constructor stays as it is, so they need no change. What they may notice is that the task now reaches its success path in cases where it used to report failure. The comment about exceptions becomes false for these four loads, so I adjust it, and the class description should say which loads are optional.

Tests should pin the boundary from both sides. With a valid login reply, {"status":0,"data":null} for the reminder or the descriptions, and non-JSON text for either, should each end in true, with url_interpretation untouched in the description case. With two lamps where the first config makes the parser throw, the second should still be parsed and stored, and nothing should be written for the first. In the other direction, a login reply without a "system" object must still end in false, so that the tolerance does not spread to the reply that actually establishes the login.

@@ -6,7 +6,8 @@
  * or shows an error tip on failure. The activity, preferences, member list and Handler all come
  * from the caller, and results reach the rest of the app through GlobalInfo and
  * SleepaceApplication. If the server info fails to parse, the login request is sent at most one
- * more time.
+ * more time. The night light configs, the sleep remind, the description texts and the activity
+ * texts are optional: a failure to load one of them is logged and does not fail the login.
  */
 package com.renledex.xiangshui.utils;
 
@@ -174,7 +175,8 @@
 		// 仅在服务器信息解析失败时重试，其余情况只尝试一次
 		for (int i = 0; i < 2; i++) {
 			// Any exception inside the attempt, such as a missing "data" or "system" object, ends
-			// up in the catch below and the method returns false.
+			// up in the catch below and the method returns false. The night light, sleep remind,
+			// description and activity text loads catch their own exceptions instead.
 			try {
 				String callResult = NetUtils.post(WebUrlConfig.URL_THIRD_PART_LOGIN, args, false);
 				LogUtil.log(TAG + "===第三方登录i:" + i + ",返回数据loginRes===:" + callResult);
@@ -364,15 +366,20 @@
 											Nox nox = (Nox) device;
 											Map<String, Object> param = new HashMap<String, Object>();
 											param.put("deviceId", nox.deviceId);
-											String config = NetUtils.post(WebUrlConfig.URL_SMALL_NIGHT_LIGHT_GET, param);
-											LogUtil.log(TAG + " third login device:" + nox + ",config:" + config);
-											nox.smallLight = JsonParser.parseNoxLightConfig(config);
-											// The config is parsed before this null check, and
-											// then stored per device as an empty string if none
-											// came back.
-											config = config == null ? "" : config;
-											String key = nox.deviceId + "_key_small_light_config";
-											SPUtils.saveWithUserId(key, config);
+											try {
+												String config = NetUtils.post(WebUrlConfig.URL_SMALL_NIGHT_LIGHT_GET, param);
+												LogUtil.log(TAG + " third login device:" + nox + ",config:" + config);
+												nox.smallLight = JsonParser.parseNoxLightConfig(config);
+												// The config is parsed before this null check, and
+												// then stored per device as an empty string if none
+												// came back. One that fails to parse is not stored.
+												config = config == null ? "" : config;
+												String key = nox.deviceId + "_key_small_light_config";
+												SPUtils.saveWithUserId(key, config);
+											} catch (Exception e) {
+												e.printStackTrace();
+												LogUtil.log(TAG + " third login light config fail:" + e.getMessage());
+											}
 											break;
 										default:
 											break;
@@ -430,34 +437,7 @@
 								}
 							}
 							// get sleep config from server
-							String res = NetUtils.post(WebUrlConfig.URL_GET_SLEEP_CONFIG, null, false);
-							LogUtil.log(TAG + " third login sleepConfig get res:" + res);
-							if (!TextUtils.isEmpty(res)) {
-								json = new JSONObject(res);
-								if (json.optInt("status") == 0) {
-									json = json.optJSONObject("data");
-									// sleep remind
-									JSONObject jsonRemind = json.optJSONObject("remind");
-									if (jsonRemind != null) {
-										GlobalInfo.sleepConfig.sleepRemind = JsonParser.parseSleepRemind(jsonRemind);
-										// set sleep remind
-										if (GlobalInfo.sleepConfig.sleepRemind.getWeekday() > 0) {
-											// 周期闹钟
-											SleepRemindHelper.setRemind(baseNetActivity, GlobalInfo.sleepConfig.sleepRemind);
-										} else {
-											// 单次闹钟
-											Calendar calendar = Calendar.getInstance();
-											calendar.set(Calendar.HOUR_OF_DAY, GlobalInfo.sleepConfig.sleepRemind.startHour);
-											calendar.set(Calendar.MINUTE, GlobalInfo.sleepConfig.sleepRemind.startMinute);
-											if (calendar.getTimeInMillis() >= System.currentTimeMillis()) {
-												SleepRemindHelper.setRemind(baseNetActivity, GlobalInfo.sleepConfig.sleepRemind);
-											}
-										}
-										SleepRemindHelper.saveConfig2Local(GlobalInfo.sleepConfig.sleepRemind);
-									}
-
-								}
-							}
+							loadSleepRemind();
 						}
 
 						Map<String, Object> arg = new HashMap<String, Object>();
@@ -466,17 +446,22 @@
 						String mDescribUrl = NetUtils.post(WebUrlConfig.URL_DESCRIPTION, arg, false);
 						LogUtil.log(TAG + " third login mDescribUrl:" + mDescribUrl);
 						if (!TextUtils.isEmpty(mDescribUrl)) {
-							JSONObject jsonObject = new JSONObject(mDescribUrl);
-							if (jsonObject.optInt("status") == 0) {
-								JSONObject data = (JSONObject) jsonObject.opt("data");
-								if (data != null) {
-									final JSONArray arrJs = data.optJSONArray("descriptions");
-									if (arrJs != null && arrJs.length() > 0) {
-										// The whole description response is cached only when it
-										// holds at least one description.
-										SleepaceApplication.getInstance().mSp.edit().putString("url_interpretation", mDescribUrl).commit();
+							try {
+								JSONObject jsonObject = new JSONObject(mDescribUrl);
+								if (jsonObject.optInt("status") == 0) {
+									JSONObject data = jsonObject.optJSONObject("data");
+									if (data != null) {
+										final JSONArray arrJs = data.optJSONArray("descriptions");
+										if (arrJs != null && arrJs.length() > 0) {
+											// The whole description response is cached only when it
+											// holds at least one description.
+											SleepaceApplication.getInstance().mSp.edit().putString("url_interpretation", mDescribUrl).commit();
+										}
 									}
 								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								LogUtil.log(TAG + " third login description fail:" + e.getMessage());
 							}
 						}
 						// Reuses the login request map, including uid and nickname.
@@ -503,7 +488,12 @@
 							deviceEditor.putString("device_version_code" + LanguageUtil.getLanguage(baseNetActivity), serverDeviceVersion).commit();
 						}
 						// 获取活动文本详情信息
-						SleepUtil.saveWebTextInfos(NetUtils.post(WebUrlConfig.URL_ACTIVITY_TXT_INFOS, null));
+						try {
+							SleepUtil.saveWebTextInfos(NetUtils.post(WebUrlConfig.URL_ACTIVITY_TXT_INFOS, null));
+						} catch (Exception e) {
+							e.printStackTrace();
+							LogUtil.log(TAG + " third login activity text fail:" + e.getMessage());
+						}
 						// 检测时区
 						SleepaceApplication.getInstance().checkTimezone();
 						return true;
@@ -606,6 +596,44 @@
 		}
 	}
 
+	/**
+	 * Fetches the sleep remind, schedules it and saves it locally. The remind is optional, so a
+	 * reply that is empty, malformed or without data is skipped and never fails the login.
+	 */
+	private void loadSleepRemind() {
+		try {
+			String res = NetUtils.post(WebUrlConfig.URL_GET_SLEEP_CONFIG, null, false);
+			LogUtil.log(TAG + " third login sleepConfig get res:" + res);
+			if (TextUtils.isEmpty(res)) {
+				return;
+			}
+			JSONObject json = new JSONObject(res);
+			JSONObject data = json.optInt("status") == 0 ? json.optJSONObject("data") : null;
+			// sleep remind
+			JSONObject jsonRemind = data == null ? null : data.optJSONObject("remind");
+			if (jsonRemind != null) {
+				GlobalInfo.sleepConfig.sleepRemind = JsonParser.parseSleepRemind(jsonRemind);
+				// set sleep remind
+				if (GlobalInfo.sleepConfig.sleepRemind.getWeekday() > 0) {
+					// 周期闹钟
+					SleepRemindHelper.setRemind(baseNetActivity, GlobalInfo.sleepConfig.sleepRemind);
+				} else {
+					// 单次闹钟
+					Calendar calendar = Calendar.getInstance();
+					calendar.set(Calendar.HOUR_OF_DAY, GlobalInfo.sleepConfig.sleepRemind.startHour);
+					calendar.set(Calendar.MINUTE, GlobalInfo.sleepConfig.sleepRemind.startMinute);
+					if (calendar.getTimeInMillis() >= System.currentTimeMillis()) {
+						SleepRemindHelper.setRemind(baseNetActivity, GlobalInfo.sleepConfig.sleepRemind);
+					}
+				}
+				SleepRemindHelper.saveConfig2Local(GlobalInfo.sleepConfig.sleepRemind);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.log(TAG + " third login sleepConfig fail:" + e.getMessage());
+		}
+	}
+
 	private void goWhere() {
 		// For platform 100, a first login overrides the target to 3 unless the caller asked for 4.
 		if (thirdPlatform == 100 && go2Where != 4) {
